Once a city detection run has started, nothing can stop it. If the city is set explicitly while the run is still waiting on a location fix, the server or the city dialog, the queued callers keep waiting. When the run finishes late, it overwrites the explicit choice and sends the other city to the server. The dialog also stays on screen.

A city set this way should end the pending run, answer its callers with that city and close the dialog. Anything the abandoned run produces later should be ignored.

A callback that calls resolveCityId again while being answered should start a fresh run cleanly rather than break the answer loop.

Today resolveCityId queues the callback and, if no run is active, sets cityDetectionInProgress and asks CurrentLocationDetector for a fix. The fix leads to a CityDetectionTask on the executor. If that yields nothing, onAutomaticDetectionFailed takes the active cities from the database and either picks the only one or shows a non-cancelable dialog. The only ways out are onCityDetected and onDetectionFailed. Both walk cityDetectionCallbacks, then clear it and the flag.

setCityId knows nothing about this. It stores the id, possibly submits it to the server and notifies cityChangeNotifier. The queue and the flag stay as they are.

Take this sequence. The preferences hold no city. resolveCityId(A) starts the run. While the fix is pending, setCityId(5) runs from some settings screen. A keeps waiting even though a city is now known. Then the detection task reports 3. onCityDetected(3) stores 3 over 5, submits 3 to the server and answers A with 3. The user's choice is silently lost.

If the run had reached the dialog instead, the dialog is still showing after setCityId(5). A tap on any entry overwrites 5 the same way.

The cause is that a run has no identity. Every asynchronous step calls the finishing methods unconditionally, and they act on whatever queue exists when the result arrives.

I give each run a number. resolveCityId takes ++currentRunNumber when it starts a run and captures it as a final local for the anonymous callbacks. onCityDetected, onDetectionFailed and onAutomaticDetectionFailed take that number and check isRunFinished first. A run counts as finished when the flag is cleared or currentRunNumber has moved on. If it is finished, the late result is logged and dropped: it is not stored, not sent and nobody is answered.

The number matters because ending a run early lets a new run start while the old one still has a location request or a server task in flight. Without it, that stale result would answer the new run's callers. onLocationDetected also checks the number before submitting CityDetectionTask, so a finished run does not cause a useless request.

I keep the check inside the three finishing methods rather than scattering it through every anonymous method. That way uiLoadingCompleted, uiLoadingFailed, onLocationDetectionFailed and the dialog's onClick only change to pass runNumber along, and one rule governs them all.

A cancellation object per run is the obvious alternative. Here it would mean threading a new object through the location detector and the task callbacks without gaining anything, because the resolver already runs everything on one thread and an int comparison says the same thing.

Ending a run moves into one private helper, finishRun. It closes the city dialog if one is open, copies the queue, clears the queue and the flag, and returns the copy. onDetectionFailed answers that copy with onCityIdResolvingFailed. A new answerCityIdResolved answers it with onCityIdResolved, and both onCityDetected and setCityId use it.

Resetting the state before answering fixes a second problem. Today, a callback that calls resolveCityId from inside onCityIdResolvingFailed finds the flag still set, so it only adds itself to the list being iterated. Suppose the list is [A]. A's re-request appends A' while the for-each loop is running over the ArrayList. The iterator then sees the list grow from one entry to two and calls next, which throws ConcurrentModificationException. No new run ever starts for A'.

With the snapshot, A is answered from a copy. Its call to resolveCityId sees an empty queue and a cleared flag, so it starts run 2 with A' queued. The same holds for a callback inside onCityIdResolved, though there the stored id usually answers it at once anyway. Callers can notice this: the flag is already cleared when they are called.

setCityId ends a pending run only for a non-null id, and only after doing everything it did before. It still stores the id, still sends it if required and still notifies. Then, if cityDetectionInProgress is set, it answers the queued callbacks with that id through answerCityIdResolved. It does not go through onCityDetected, because that would store and send the id a second time. The last-sent preference may not be updated until CitySendingTask completes, so a second sendCityIdToServerIfRequired could submit a duplicate task. setCityId(null) leaves a run alone, since clearing the city gives the waiting callers nothing to resolve to. With the example above, setCityId(5) now answers A with 5 right away. The later location fix meets a cleared flag, is dropped before any CityDetectionTask is submitted, and the preferences keep 5.

To close the dialog I keep the created AlertDialog in a field, citySelectionDialog, instead of calling create().show() inline. dismissCitySelectionDialog dismisses it only while it is showing and forgets it in every case. It catches IllegalArgumentException, which dismiss can throw when the window the dialog belonged to is already gone.

When show itself fails, for instance for a resolver built with a service as its context, the existing catch still calls onDetectionFailed. finishRun then finds a dialog that is not showing and only drops the reference. When a tap ends the run, the dialog is still showing while onClick runs, so finishRun dismisses it, and the dialog's own dismiss after the click does nothing.

The comment explaining that the dialog cannot be dismissed becomes false, so it has to say that setCityId can also close it. The class header, the comment on cityDetectionInProgress and the comment on onCityDetected also need to describe the early end and the dropping of late results.

Tests should pin down several things. With a run pending, setCityId(5) answers every queued callback with 5 exactly once. A later detected 3 stores and sends nothing. A failure after setCityId answers nobody. setCityId(null) during a run answers nobody and the run still completes normally. A callback calling resolveCityId from inside onCityIdResolvingFailed starts a second location request and throws nothing. A showing dialog is dismissed when setCityId ends the run.

@@ -3,9 +3,11 @@
  * resolveCityId answers at once when the stored city exists and is active. Otherwise it queues the
  * callback and starts one detection run: a location fix, then a CityDetectionTask on the executor,
  * then, if that yields nothing, a pick from the active cities in the database, by dialog when
- * there are several. A run ends through onCityDetected or onDetectionFailed, which answer all
- * queued callbacks and clear the in-progress flag, and a chosen id is submitted to the server
- * through CitySendingTask when it differs from the last one sent.
+ * there are several. A run ends through onCityDetected or onDetectionFailed, or early when
+ * setCityId stores a city while it is pending; ending it closes its dialog, clears the queue and
+ * the in-progress flag and then answers the callbacks that waited on it. Results that arrive for
+ * a run already ended are dropped. A chosen id is submitted to the server through CitySendingTask
+ * when it differs from the last one sent.
  */
 package com.zalsanix.location;
 
@@ -66,10 +68,23 @@
     private final CityChangeNotifierImpl cityChangeNotifier = new CityChangeNotifierImpl();
 
     /**
-     * True from the start of a detection run until onCityDetected or onDetectionFailed; while set,
-     * further resolveCityId calls only join the queue.
+     * True from the start of a detection run until it is ended by onCityDetected, onDetectionFailed
+     * or setCityId; while set, further resolveCityId calls only join the queue.
      */
     private boolean cityDetectionInProgress = false;
+
+    /**
+     * Number of the detection run in progress, or of the last one. Every asynchronous step of a
+     * run keeps the number it was started with, and its result is dropped once the run is
+     * finished or a later run has taken a new number.
+     */
+    private int currentRunNumber = 0;
+
+    /**
+     * Dialog with the list of cities shown by the current run, if any; kept so that ending the run
+     * early can close it.
+     */
+    private AlertDialog citySelectionDialog;
 
     public DefaultCityIdResolver(Context context, ExecutorService executorService,
                                  SharedPreferences preferences, DatabaseHelper dbHelper) {
@@ -101,6 +116,9 @@
         if (!cityDetectionInProgress) {
             Log.d(TAG, "current city is not present, starting detection");
             cityDetectionInProgress = true;
+            // Each step of this run passes the number on, so a run ended early by setCityId, or
+            // followed by a later run, can no longer store or answer anything.
+            final int runNumber = ++currentRunNumber;
 
             CurrentLocationDetector locationDetector = new CurrentLocationDetector(context);
             locationDetector.requestCurrentLocation(new CurrentLocationDetector.LocationDetectionCallback() {
@@ -108,6 +126,10 @@
                 @Override
                 public void onLocationDetected(Coordinates location) {
                     Log.d(TAG, "current location detected: " + location);
+                    if (isRunFinished(runNumber)) {
+                        Log.d(TAG, "detection run " + runNumber + " is already finished, location is ignored");
+                        return;
+                    }
 
                     // With the executor shut down, the city-list fallback is skipped and all
                     // waiting callbacks get failure directly.
@@ -119,10 +141,10 @@
                                         if (cityIdOrNone.isPresent()) {
                                             Integer cityId = cityIdOrNone.get();
                                             Log.d(TAG, "city was detected: " + cityId);
-                                            onCityDetected(cityId);
+                                            onCityDetected(runNumber, cityId);
                                         } else {
                                             Log.d(TAG, "city was not detected");
-                                            onAutomaticDetectionFailed();
+                                            onAutomaticDetectionFailed(runNumber);
                                         }
                                     }
 
@@ -132,25 +154,29 @@
 
                                     @Override
                                     protected void uiLoadingFailed(Exception e) {
-                                        onAutomaticDetectionFailed();
+                                        onAutomaticDetectionFailed(runNumber);
                                     }
                                 }));
                     } else {
                         Log.d(TAG, "executor service is shut down, city detection can't be started");
-                        onDetectionFailed();
+                        onDetectionFailed(runNumber);
                     }
                 }
 
                 @Override
                 public void onLocationDetectionFailed() {
                     Log.w(TAG, "detection of current location failed");
-                    onAutomaticDetectionFailed();
+                    onAutomaticDetectionFailed(runNumber);
                 }
             });
         }
     }
 
-    private void onAutomaticDetectionFailed() {
+    private void onAutomaticDetectionFailed(final int runNumber) {
+        if (isRunFinished(runNumber)) {
+            Log.d(TAG, "detection run " + runNumber + " is already finished, city list is not offered");
+            return;
+        }
         Log.d(TAG, "city was not detected automatically");
         // Any exception from the query or from building the dialog ends the run as a failure
         // rather than leaving callbacks queued.
@@ -158,57 +184,100 @@
             Optional<List<City>> citiesOrNot = getCities();
             // An empty active-city list leaves nothing to choose from, so the run fails.
             if (!citiesOrNot.isPresent() || citiesOrNot.get().isEmpty()) {
-                onDetectionFailed();
+                onDetectionFailed(runNumber);
             } else {
                 final List<City> cities = citiesOrNot.get();
                 if (cities.size() > 1) {
                     //запрашиваем город у пользователя, только если в базе более одного города
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    // The dialog cannot be dismissed, so the run ends only when a city is tapped;
-                    // the tapped index maps into cities because the names array keeps the list
-                    // order.
+                    // The user cannot dismiss the dialog, so the run ends when a city is tapped or
+                    // when setCityId ends it early and closes the dialog; the tapped index maps
+                    // into cities because the names array keeps the list order.
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setTitle(context.getResources().getString(R.string.selecting_city_dialog_title));
                     dialogBuilder.setItems(getCitiesNames(cities), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             City selectedCity = cities.get(which);
-                            onCityDetected(selectedCity.getId());
+                            onCityDetected(runNumber, selectedCity.getId());
                         }
                     });
-                    dialogBuilder.create().show();
+                    citySelectionDialog = dialogBuilder.create();
+                    citySelectionDialog.show();
                 } else {
                     // With exactly one active city it is taken without asking the user.
                     City selectedCity = cities.get(0);
-                    onCityDetected(selectedCity.getId());
+                    onCityDetected(runNumber, selectedCity.getId());
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to handle automatic city detection failure", e);
-            onDetectionFailed();
-        }
-    }
-
-    /**
-     * Stores the id, sends it to the server if needed, answers every queued callback, then clears
-     * the queue and the flag so the next resolveCityId can start a new run.
-     */
-    private void onCityDetected(int cityId) {
+            onDetectionFailed(runNumber);
+        }
+    }
+
+    /**
+     * Stores the id, sends it to the server if needed and answers every callback queued for the
+     * run. If the run is already finished, the late result is dropped: it is neither stored nor
+     * sent and nobody is answered.
+     */
+    private void onCityDetected(int runNumber, int cityId) {
+        if (isRunFinished(runNumber)) {
+            Log.d(TAG, "detection run " + runNumber + " is already finished, city " + cityId + " is ignored");
+            return;
+        }
         internalSetCityId(cityId);
         sendCityIdToServerIfRequired(cityId);
-        for (Callback callback : cityDetectionCallbacks) {
+        answerCityIdResolved(cityId);
+    }
+
+    private void onDetectionFailed(int runNumber) {
+        if (isRunFinished(runNumber)) {
+            Log.d(TAG, "detection run " + runNumber + " is already finished, failure is ignored");
+            return;
+        }
+        for (Callback callback : finishRun()) {
+            callback.onCityIdResolvingFailed();
+        }
+    }
+
+    private void answerCityIdResolved(int cityId) {
+        for (Callback callback : finishRun()) {
             callback.onCityIdResolved(cityId);
         }
+    }
+
+    /**
+     * Ends the current run: closes its dialog, clears the queue and the flag and hands back the
+     * callbacks that waited on it. The state is reset before any callback runs, so a callback
+     * that calls resolveCityId starts or joins a fresh run instead of the one being ended.
+     */
+    private List<Callback> finishRun() {
+        dismissCitySelectionDialog();
+        List<Callback> callbacks = Lists.newArrayList(cityDetectionCallbacks);
         cityDetectionCallbacks.clear();
         cityDetectionInProgress = false;
-    }
-
-    private void onDetectionFailed() {
-        for (Callback callback : cityDetectionCallbacks) {
-            callback.onCityIdResolvingFailed();
-        }
-        cityDetectionCallbacks.clear();
-        cityDetectionInProgress = false;
+        return callbacks;
+    }
+
+    private void dismissCitySelectionDialog() {
+        if (citySelectionDialog != null) {
+            if (citySelectionDialog.isShowing()) {
+                try {
+                    citySelectionDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "failed to dismiss city selection dialog", e);
+                }
+            }
+            citySelectionDialog = null;
+        }
+    }
+
+    /**
+     * A run is finished once the flag is cleared or a later run has taken a new number.
+     */
+    private boolean isRunFinished(int runNumber) {
+        return !cityDetectionInProgress || runNumber != currentRunNumber;
     }
 
     private String[] getCitiesNames(List<City> cities) {
@@ -238,6 +307,13 @@
             sendCityIdToServerIfRequired(cityId);
         }
         cityChangeNotifier.currentCityChanged();
+        // A city set here settles a detection run still waiting on a location, the server or the
+        // user: its callbacks get this id, its dialog closes and its later results are dropped.
+        // The id is already stored and sent above, so the run is not ended via onCityDetected.
+        if (cityId != null && cityDetectionInProgress) {
+            Log.d(TAG, "city was set while detection was in progress, finishing detection with " + cityId);
+            answerCityIdResolved(cityId);
+        }
     }
 
     private void internalSetCityId(Integer cityId) {
